The service test only checks one successful case, a notification sound. Nothing shows that an asset set as the ringtone or the alarm lands in that type's own MediaStore collection, with the right title and full content. The refused stream is only checked against a type that had no sound before, so a refusal that overwrote or cleared an existing default, or disturbed the sound of another type, would go unnoticed. I want the test to cover the ringtone and alarm types as well, and to show that a refused stream leaves every existing default exactly as it was.

Today the single test method does two things in sequence. It sets the asset b.wav from the Audio628974 folder as the notification sound. It then asks for a stream item as the ringtone. After the first run it reads the URI stored for TYPE_NOTIFICATION and queries that row. It checks the title "Tone B", checks that RELATIVE_PATH starts with "Notifications", and checks that the copy holds 1644 bytes. After the second run it checks that the ringtone default is still null. It also checks that the recorded local broadcasts are exactly RINGTONE_SET followed by ERROR.

That leaves two gaps. The comment in the test says Notifications is the collection for TYPE_NOTIFICATION, which implies the service probably chooses a collection per type. Only one of the three types is exercised, so a mistake that sent every copy to Notifications, or swapped Ringtones and Alarms, would pass. The refusal case is also weak. The ringtone had no default before the stream request, so "still null" proves only that nothing was written. It cannot tell a proper refusal from a service that clears the setting before giving up. Nor does the test look at the notification sound after the refusal, so a refusal that touched the wrong type would also slip through.

The reading-back code cannot stay inline if I want to use it for three types. Copying the try-with-resources block three times, with the cursor, the input stream and four assertions each time, would be noisy and easy to get out of step. I will move it into a private helper. The helper takes the type, the expected title and the expected collection prefix. It reads the actual default for that type, runs the same checks as today, and returns the URI so the caller can compare it later. The checks stay the same ones. Only the type, the title "Tone B" and the literal "Notifications" become parameters, so the existing case loses nothing.

The receiver setup has the same problem. Two tests each need a filter for RINGTONE_SET and ERROR with the default category, and a receiver that strips P. I will move that into a second helper that registers the receiver and returns the live list. Robolectric gives each test a fresh application, so each test gets its own receiver and list, and no events leak between methods.

I considered a parameterised runner over the three types. The test already leans on the order of runs within one method, though, and the refusal check needs a type that already has a sound. A second plain test method that sets two types and then refuses one of them fits that better. It also stays in the existing style.

The existing method stays as it is, with one sharpened check. It keeps its notification run and its stream-as-ringtone run. It keeps the null check on the ringtone and the two-event list. After the refusal it also asserts that the notification default still equals the URI captured after the first run. The stream run asked for TYPE_RINGTONE, so it has no business touching TYPE_NOTIFICATION.

The new method sets b.wav as TYPE_RINGTONE and then as TYPE_ALARM. It reads back both defaults through the helper, expecting "Ringtones" and "Alarms" respectively, with title "Tone B" and 1644 bytes each. It asserts that the two URIs differ, since two separate copies should be two separate MediaStore rows. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports. It also checks that the notification default is still null, because neither run asked for it. Then it requests the stream as TYPE_ALARM and asserts that the alarm default still equals the URI captured before the refusal. The event list must be RINGTONE_SET, RINGTONE_SET, ERROR.

Take the alarm type as an example. Under the present lines, running b.wav with TYPE_ALARM is never tried, so nothing at all is asserted about where it goes. With the new test, the row behind the alarm URI must report a relative path starting with "Alarms", and reading it must give 1644 bytes. Now take the stream as an alarm after the alarm is set. A service that reset the alarm setting to null before refusing passes every current check. With the new lines it fails, because the default no longer equals the saved alarm URI. The broadcast list would still have to end with ERROR.

There are a few edge cases. The new expectations for Ringtones and Alarms follow the same convention as the existing "Notifications" prefix. The service probably maps types that way, but I still have to check that it handles TYPE_ALARM at all rather than treating it as unknown. If it does not, the test is exposing a real gap, not asking for something new. The helper uses startsWith just as the current assertion does, so a trailing slash or a subfolder is still accepted. The header comment at the top describes only the notification case and an "unset" ringtone, so it must now mention all three collections and say that a refused type keeps whatever it had.

What these tests pin down is this. Each supported type produces its own copy in its own collection, with the right title and full content. A successful run changes only the type it asked for. A refusal leaves every default untouched, including one that was already set. The success and error broadcasts still arrive one per run, in the order of the runs.

@@ -1,12 +1,15 @@
 /*
  * Runs SetRingtoneService synchronously through Robolectric's intent-service controller. An asset
- * track must become the default notification sound, with a MediaStore row and a readable copy. A
- * stream track must be refused, leaving the default ringtone unset. Each outcome is observed as a
- * local broadcast whose action starts with P, and the broadcasts are recorded in arrival order.
+ * track must become the default sound of the requested type, with a MediaStore row and a readable
+ * copy in that type's collection: Ringtones, Notifications or Alarms. A stream track must be
+ * refused, leaving the default of that type unset or as it was, and every other default untouched.
+ * Each outcome is observed as a local broadcast whose action starts with P, and the broadcasts are
+ * recorded in arrival order.
  */
 package com.mivorio.dev872461.app1074912;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copiesTheTrackAndMakesItTheDefaultSoundButNotALiveStream() throws Exception {
+    /**
+     * The filter matches both the success action and the failure action, so one list shows their
+     * order.
+     */
+    private List<String> record() {
         List<String> events = new ArrayList<>();
-        // The filter matches both the success action and the failure action, so one list shows
-        // their order.
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,27 +72,64 @@
                 events.add(intent.getAction().substring(P.length()));
             }
         }, filter);
+        return events;
+    }
+
+    /**
+     * The URI stored in the system setting for the type is queried for its row and opened for its
+     * content through the same resolver. The copy's relative path must start with the collection
+     * for that type. The URI is returned so later runs can be compared against it.
+     */
+    private Uri assertCopied(int type, String title, String collection) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+                InputStream copy = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(collection));
+            assertEquals(1644, copy.readAllBytes().length);
+        }
+        return uri;
+    }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheDefaultSoundButNotALiveStream() throws Exception {
+        List<String> events = record();
 
         // The asset b.wav from the Audio628974 folder is set as the notification sound.
         run(new AudioItem("b.wav", "Tone B", "", AudioItem.TrackType.ASSET), "Audio628974", RingtoneManager.TYPE_NOTIFICATION);
-        // The URI stored in the system setting is queried for its row and opened for its content
-        // through the same resolver.
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(notification, null, null, null, null);
-                InputStream copy = app.getContentResolver().openInputStream(notification)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Tone B", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            // The copy's relative path must start with Notifications, which is the collection for
-            // TYPE_NOTIFICATION.
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Notifications"));
-            assertEquals(1644, copy.readAllBytes().length);
-        }
+        // Notifications is the collection for TYPE_NOTIFICATION.
+        Uri notification = assertCopied(RingtoneManager.TYPE_NOTIFICATION, "Tone B", "Notifications");
 
         // A stream item is requested as the ringtone, which the service must refuse.
         run(new AudioItem(app.getString(R.string.Audio628974_stream_url), "Local stream", "", AudioItem.TrackType.STREAM),
                 "Audio628974", RingtoneManager.TYPE_RINGTONE);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal must leave the notification sound, which it did not ask for, untouched.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // There is exactly one success followed by one error, matching the order of the two runs.
         assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), events);
     }
+
+    @Test
+    public void copiesEachTypeIntoItsOwnCollectionAndKeepsItWhenAStreamIsRefused() throws Exception {
+        List<String> events = record();
+
+        // The same asset is set as the ringtone and then as the alarm sound.
+        run(new AudioItem("b.wav", "Tone B", "", AudioItem.TrackType.ASSET), "Audio628974", RingtoneManager.TYPE_RINGTONE);
+        run(new AudioItem("b.wav", "Tone B", "", AudioItem.TrackType.ASSET), "Audio628974", RingtoneManager.TYPE_ALARM);
+        Uri ringtone = assertCopied(RingtoneManager.TYPE_RINGTONE, "Tone B", "Ringtones");
+        Uri alarm = assertCopied(RingtoneManager.TYPE_ALARM, "Tone B", "Alarms");
+        // Each type gets its own copy, and neither run sets the notification sound.
+        assertNotEquals(ringtone, alarm);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A stream refused for a type that already has a sound must leave that sound in place.
+        run(new AudioItem(app.getString(R.string.Audio628974_stream_url), "Local stream", "", AudioItem.TrackType.STREAM),
+                "Audio628974", RingtoneManager.TYPE_ALARM);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Two successes and then one error, matching the order of the three runs.
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "ERROR"), events);
+    }
 }
